Wrapped text gives up when a word is wider than the rectangle. From that word on, the whole rest of the string, spaces and newlines included, is drawn as a single line that is clipped or runs out of the rectangle. A string that starts with a newline suffers the same way even when every word fits. Split an over-wide word between characters, carry on wrapping after it, align each piece by its own width, and treat a leading newline as an empty line. Clipped and filled wrapping must break identically. Text that already wraps well, and rectangles without any width, should look as they do now.

Both wrap methods work from the same idea: walk along the string adding up character widths, remember the last space or tab, and cut there once the running width passes pmax. That is fine as long as every line contains a usable break. The trouble is what happens when it does not. In drawTextWrapped the branch for that case draws str.substring(nStart) at rc.left, restores the clip and returns. In drawTextWrappedFill the matching branch sets nEnd to nLen and pEnd to pmax, which comes to the same thing: one last line holding everything that is left.

So a single long word switches wrapping off for everything behind it. Later spaces and newlines, which would have been perfectly good breaks, are never looked at. In the clipped method the reader loses whatever lies right of rc; in the filled one the text and its box run on past the right edge. Chart draws m_title through drawTextWrappedFill with CENTER, so a long title on a narrow screen is a realistic way to arrive here.

Take every character as 10 wide, a rectangle 45 wide and the string "abcdefgh ij". The sum reaches 50 at index 4, no space has been passed, and nEnd is still 0. Today the whole string goes out as one line 110 wide starting at rc.left, with CENTER ignored. What I want is "abcd", "efgh" and "ij", with widths 40, 40 and 20, so that CENTER starts them 2.5, 2.5 and 12.5 to the right of rc.left.

The same condition has a second, less obvious fault. It also fires on nEnd <= 0, and a newline at index 0 leaves nEnd at 0. The second half of the condition takes care to let a newline through as an empty line, but the first half overrules it at the very start of the string. With the same widths, "\nab" is drawn today as one piece, newline character and all, on the first baseline. It should give an empty line and then "ab" on the second baseline, which is how an empty line further down already behaves.

Dropping the nEnd <= 0 half is safe. At the start of the string nStart is 0 as well, so a scan that finds nothing is still caught by nEnd == nStart. The only input that stops matching is the leading newline, and that is exactly the one I want to stop matching.

I could repair the branch separately in each method, but the two loops are long and the header comment promises that they share one scheme. Repairing two copies by hand is how they would drift apart. I prefer to keep one scan, in a private method that returns the lines as ranges with a width, and let both draw methods walk over the result. They then differ only in what is really theirs: the clip and first baseline in one, the box behind each line in the other. The alignment switch is also written out twice, so it moves into a small helper that takes the line width.

A list of small line objects is the plainest carrier for this. A callback per line would avoid the list, but it would be heavier to read for two callers. Computing everything before drawing also removes the early return from drawTextWrapped, so the clip is restored in one place instead of two. The cost is a short-lived list per call, next to the width array and the substrings that are already allocated each time.

The split itself is simple once the scan has stopped. The scan adds pp[i] before it compares with pmax, so at an overflow i is the first character that does not fit and p already includes it. The piece therefore ends at i, and its width is p - pp[i]. For "abcdefgh ij" that gives nEnd 4 and a width of 50 - 10 = 40. The piece "efgh" needs no split at all: the space at index 8 is recorded with width 40 before it pushes the sum to 50.

What follows a line needs care. Now each method steps over the character at nEnd without checking, because it is always a break character. After a split the character at nEnd belongs to the word, and skipping it would silently eat a letter: "abcd" would be followed by "fgh". So the step over nEnd has to depend on the character there being a newline or one that isCharDelimiter accepts. For ordinary breaks that is always true, and they advance as before.

The awkward case is a rectangle narrower than one character. Ending the piece at i would give an empty range and a loop that never advances, so at least one character has to be taken. Taking exactly one char could cut a surrogate pair in half or strand a combining mark. I expect getTextWidths to report zero for those followers, so I let zero-width characters stay with the one before them and stop only at a newline. Such a line gets pmax as its width, which puts it at rc.left for every alignment rather than at a negative offset.

With a width of 8 and 10 per character, "ab c" then becomes "a", "b" and "c". After "b" the next character is the space, and the conditional step drops it, so no line begins with a stray blank. Today the same call puts all four characters on one line.

A rectangle of zero or negative width is different. Splitting there would turn a label into a column of single characters, which helps nobody, and such a rectangle more likely comes from a layout that has no room yet. I keep the present result for it: where no break is found, the rest of the string stays one line at rc.left. The check on pmax has to come before the split so that zero-width characters at the start cannot slip past it.

Existing text should not move. The recorded breaks and their widths come from the same scan, the offsets use the same formulas, and each method keeps its own first baseline and its step of yo. What does change for callers is height: a string with an over-wide word or a leading newline now takes more lines, so in drawTextWrapped the last ones may fall below rc and be clipped, and in drawTextWrappedFill they may reach below rc. That is still better than losing the text sideways, but the space under the chart title is worth a look on a narrow view.

Tests should use a paint with predictable widths, or compute expectations from getTextWidths, and record what reaches the canvas. I would pin down the "abcdefgh ij" split with all three alignments, a long word after a short one such as "ab cdefgh", the leading newline, a rectangle narrower than one character, a surrogate pair in that rectangle, and zero width. Both draw methods should yield the same strings and horizontal positions for each input. An ordinary sentence should keep its present breaks, and the clip bounds after drawTextWrapped should equal those before it.

@@ -4,7 +4,8 @@
  * draw methods, which all read that shared paint state, so each setting stays in force until it is
  * changed. The text helpers cover plain, rotated, ellipsis-truncated and word-wrapped output. The
  * two wrap methods share one line-breaking scheme: it measures every character once and breaks at
- * the last space or tab that still fits, or at a newline.
+ * the last space or tab that still fits, or at a newline. A word wider than the whole line is
+ * split in front of the first character that does not fit.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -16,6 +17,9 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDrawer
 {
 	/**
@@ -28,6 +32,24 @@
 	public Canvas	 canvas;
 	public Paint     painter;
 	public TextPaint tpaint;
+
+	/**
+	 * One line of wrapped text: the range of the string it covers, end exclusive, and the width
+	 * used to align it.
+	 */
+	private static class WrappedLine
+	{
+		final int start;
+		final int end;
+		final float width;
+
+		WrappedLine(int nStart, int nEnd, float fWidth)
+		{
+			start = nStart;
+			end = nEnd;
+			width = fWidth;
+		}
+	}
 	
 	public BaseDrawer(Canvas c)
 	{
@@ -126,32 +148,53 @@
 	}
 	
 	/**
-	 * Draws str inside rc as lines aligned by nAlign, with output clipped to rc.
+	 * Draws str inside rc as lines aligned by nAlign, with output clipped to rc. A word wider than
+	 * rc continues on the next line.
 	 */
 	public void drawTextWrapped(String str, Rect rc, int nAlign)
 	{
 		if((str == null) || (str.length() <= 0))
 			return;
 		
-		int nLen = str.length();
-		float[] pp = new float[nLen];
-		tpaint.getTextWidths(str, pp);
-
-		int nStart = 0;
-		int nEnd = nStart;
-		float pmax = rc.width();
-		float p = 0, pw = 0, pEnd = 0;
 		float y = rc.top;
 		float yo = tpaint.getFontSpacing();
     	Paint.FontMetrics m = tpaint.getFontMetrics();
     	// The first baseline sits the ascent minus the descent below rc.top.
     	y += -m.ascent-m.descent;
-		int i = nStart;
-		
-		// The previous clip is saved and restored with REPLACE on both exit paths, since the lines
+		
+		// The previous clip is saved and restored with REPLACE at the end, since the lines
 		// below replace the clip with rc.
 		Rect r1 = canvas.getClipBounds();
 		canvas.clipRect(rc, Region.Op.REPLACE);
+		
+		for(WrappedLine line : wrapText(str, rc.width()))
+		{
+			float pw = getLineLeft(rc, line.width, nAlign);
+			canvas.drawText(str.substring(line.start, line.end), pw, y, tpaint);
+
+			// Lines advance by the font spacing; an empty line, from a newline at the start or
+			// right after a break, still advances y.
+			y += yo;
+		}
+		
+		canvas.clipRect(r1, Region.Op.REPLACE);
+	}
+	
+	/**
+	 * Breaks str into lines no wider than pmax, for both wrap methods. Only a single character
+	 * that is itself wider than pmax, or a pmax of zero or less, gives a wider line.
+	 */
+	private List<WrappedLine> wrapText(String str, float pmax)
+	{
+		List<WrappedLine> lines = new ArrayList<WrappedLine>();
+		int nLen = str.length();
+		float[] pp = new float[nLen];
+		tpaint.getTextWidths(str, pp);
+
+		int nStart = 0;
+		int nEnd = nStart;
+		float p = 0, pEnd = 0;
+		int i = nStart;
 		
 		while(i < nLen)
 		{
@@ -196,47 +239,43 @@
 				break;
 			}
 			
-			// No break point past the line start was found, so the rest of the string is
-			// drawn as one clipped line.
-			if((nEnd <= 0) || ((nEnd == nStart) && (str.charAt(nEnd) != '\n')))
+			// No break point past the line start was found, so the line has to end inside a word.
+			if((nEnd == nStart) && (str.charAt(nEnd) != '\n'))
 			{
-				canvas.drawText(str.substring(nStart), rc.left, y, tpaint);
-				canvas.clipRect(r1, Region.Op.REPLACE);
-				return;
+				if(pmax <= 0)
+				{
+					// Without any width to wrap to, the rest of the string stays one line.
+					nEnd = nLen;
+					pEnd = pmax;
+				}
+				else if(i > nStart)
+				{
+					// Character i is the first that does not fit, and p already includes it.
+					nEnd = i;
+					pEnd = p - pp[i];
+				}
+				else
+				{
+					// Not even one character fits. It is taken anyway, together with the
+					// zero-width ones after it (low surrogates, combining marks), and pEnd is
+					// taken as the full width, so every alignment places it at the left edge.
+					++nEnd;
+					while((nEnd < nLen) && (pp[nEnd] == 0) && (str.charAt(nEnd) != '\n'))
+						++nEnd;
+					pEnd = pmax;
+				}
 			}
 
-			// Offsets use pEnd, the width of the text before the break, so the break character
-			// itself is not counted.
-			switch(nAlign)
-			{
-			case CENTER:
-				pw = rc.left + (pmax-pEnd)/2;
-				break;
-				
-			case RIGHT:
-				pw = rc.left + pmax-pEnd;
-				break;
-				
-			case LEFT:
-			default:
-				pw = rc.left;
-				break;
-			}
-
-			canvas.drawText(str.substring(nStart, nEnd), pw, y, tpaint);
-
-			// Lines advance by the font spacing; an empty line, from a newline right after a
-			// break, still advances y.
-			y += yo;
-			if(nEnd >= nLen)
-				break;
-			
-			// Skips the break character, whether a space, a tab or a newline.
-			nStart = ++nEnd;
-			i = nStart;
-		}
-		
-		canvas.clipRect(r1, Region.Op.REPLACE);
+			lines.add(new WrappedLine(nStart, nEnd, pEnd));
+			
+			// Skips the break character, whether a space, a tab or a newline. After a split
+			// word there is none, and the next line starts with the character at nEnd.
+			if((nEnd < nLen) && ((str.charAt(nEnd) == '\n') || isCharDelimiter(str.charAt(nEnd))))
+				++nEnd;
+			i = nEnd;
+		}
+		
+		return lines;
 	}
 	
 	/**
@@ -248,88 +287,20 @@
 		if((str == null) || (str.length() <= 0))
 			return;
 		
-		int nLen = str.length();
-		float[] pp = new float[nLen];
-		tpaint.getTextWidths(str, pp);
-
-		int nStart = 0;
-		int nEnd = nStart;
-		float pmax = rc.width();
-		float p = 0, pw = 0, pEnd = 0;
 		float y = rc.top;
 		float yo = tpaint.getFontSpacing();
     	Paint.FontMetrics m = tpaint.getFontMetrics();
     	y += -m.ascent;
-		int i = nStart;
 		
 		Rect r = new Rect();
-		while(i < nLen)
-		{
-			p = 0;
-			nStart = nEnd;
-			while(true)
-			{
-				if(i >= nLen)
-				{
-					nEnd = nLen;
-					pEnd = p;
-					break;
-				}
-				
-				char c = str.charAt(i);
-				if(isCharDelimiter(c))
-				{
-					nEnd = i;
-					pEnd = p;
-				}
-				
-				if(c != '\n')
-				{
-					p += pp[i];
-					if(p <= pmax)
-					{
-						++i;
-						continue;
-					}
-				}
-				else
-				{
-					nEnd = i;
-					pEnd = p;
-				}
-				
-				break;
-			}
-			
-			if((nEnd <= 0) || ((nEnd == nStart) && (str.charAt(nEnd) != '\n')))
-			{
-				// With no usable break, the rest of the string becomes the last line and pEnd is
-				// taken as the full width, so CENTER and RIGHT place it at rc.left.
-				nEnd = nLen;
-				pEnd = pmax;
-			}
-
-			switch(nAlign)
-			{
-			case CENTER:
-				pw = rc.left + (pmax-pEnd)/2;
-				break;
-				
-			case RIGHT:
-				pw = rc.left + pmax-pEnd;
-				break;
-				
-			case LEFT:
-			default:
-				pw = rc.left;
-				break;
-			}
-
-			String s = str.substring(nStart, nEnd);
+		for(WrappedLine line : wrapText(str, rc.width()))
+		{
+			float pw = getLineLeft(rc, line.width, nAlign);
+			String s = str.substring(line.start, line.end);
 			// getTextBounds gives ink bounds relative to a baseline at the origin. The box is
 			// moved to (pw, y) and grown by a quarter of its height on each side before filling;
 			// bounds 20 high give n = 5.
-			tpaint.getTextBounds(str, nStart, nEnd, r);
+			tpaint.getTextBounds(str, line.start, line.end, r);
 			
 			int n = r.height()/4;
 			r.left += pw-n;
@@ -341,11 +312,28 @@
 			canvas.drawText(s, pw, y, tpaint);
 
 			y += yo;
-			if(nEnd >= nLen)
-				break;
-			
-			nStart = ++nEnd;
-			i = nStart;
+		}
+	}
+	
+	/**
+	 * Returns the x position of a wrapped line in rc. pEnd is the width of the text before the
+	 * break, so the break character itself is not counted.
+	 */
+	private float getLineLeft(Rect rc, float pEnd, int nAlign)
+	{
+		float pmax = rc.width();
+		
+		switch(nAlign)
+		{
+		case CENTER:
+			return rc.left + (pmax-pEnd)/2;
+			
+		case RIGHT:
+			return rc.left + pmax-pEnd;
+			
+		case LEFT:
+		default:
+			return rc.left;
 		}
 	}
 
